When the station list loads but fails to parse, reports failure or holds no stations, the screen stays empty with nothing logged. Rainfall query failures likewise leave no trace of the cause. Each outcome should be logged so the failure can be diagnosed from logcat.

The two network callbacks are where this screen fails, and today neither leaves any trace in the log. In `queryStationList`, a body that does not parse, a response where `isSuccess()` is false, or an empty `list` all fall through silently. The station picker stays empty and neither `loadStatisticsHtml` nor `queryRainfallData` runs, so the chart and the list never appear. Only a null body gets a retry dialog. In `queryRainfallData` every failure ends in `errRetry`, but the dialog text is the same "请求失败!" for a null body and for an unparseable one. Nothing records which station and years were asked for, or how many rows came back.

I am adding `Log` calls at those branches. `android.util.Log` is already imported and used for the chart URL, so there is no new dependency. I am not changing what the user sees: the dialogs, retry behaviour and texts stay exactly as they are. I considered adding retry dialogs to the silent station-list cases. That would change behaviour, though, and the task is only diagnostics. For the same reason I log the body length of an unparseable response rather than the whole body, which could be large.

The rainfall success log reports the row count. `getData()` may return null, so the count is guarded and the log itself cannot throw. `fillAdpater` keeps receiving whatever it receives today. On `StStbprpListBase` I only call `isSuccess()` and `getData()`, the methods this file already uses, so the failure log says "station list request reported failure" with the result code and no message. Every rainfall log names `pustCode`, and all but the unparseable-body one also name `yearList`, so a failed query can be matched to the selection that produced it.

Take a station query whose body is `"<html>"`. Today `Analyze.toObj` probably returns null and nothing happens. With the new lines a warning reads "station list response did not parse, length 6". For a rainfall query on station code C with years ["2024","2023"], a server failure with message M still shows the retry dialog with M. It now also logs "rainfall query failed for C [2024, 2023]: M".

@@ -212,16 +212,20 @@
                 // A null body means the request itself failed, and a body that does not parse is
                 // handled the same way; only a parsed failure shows the server's message.
                 if (readString == null) {
+                    Log.w("rainMoreYear", "rainfall query got no body for " + pustCode + " " + yearList + ", result " + result);
                     errRetry("请求失败!");
                 } else {
                     SingLeStationYearBase baseData = Analyze.toObj(readString, SingLeStationYearBase.class);
                     if (baseData == null) {
+                        Log.w("rainMoreYear", "rainfall response did not parse for " + pustCode + ", length " + readString.length());
                         errRetry("请求失败!");
                     } else {
                         if (baseData.isSuccess()) {
                             dataList = baseData.getData();
+                            Log.d("rainMoreYear", "rainfall rows for " + pustCode + " " + yearList + ": " + (dataList == null ? 0 : dataList.size()));
                             fillAdpater();
                         } else {
+                            Log.w("rainMoreYear", "rainfall query failed for " + pustCode + " " + yearList + ": " + baseData.getMessage());
                             errRetry(baseData.getMessage());
                         }
                     }
@@ -453,7 +457,13 @@
                             }
                             loadStatisticsHtml();
                             queryRainfallData();
+                        }else{
+                            Log.w("rainMoreYear", "station list is empty, no chart or rainfall query will run");
                         }
+                    }else if(baseData==null){
+                        Log.w("rainMoreYear", "station list response did not parse, length " + s.length());
+                    }else{
+                        Log.w("rainMoreYear", "station list request reported failure, result " + i);
                     }
                 }
             }
